The public SDK facade is hard to use correctly from its documentation alone. The readiness check is called isHasDonateScore, and its javadoc talks about "ads", which matches neither the name nor the award methods it guards. A random award is requested with a bare -1, and neither the random range nor the capping of fixed scores is documented. Several methods have thin or no docs at all. Callers need a clearly named readiness check and a named value for "random score". The old name must keep working, and every public method should say what it does.

This class is a thin static facade. Every method forwards to LanmezoManager.getInstance(), and apart from the forwarding the only thing it offers callers is its names and javadoc. So the quality of those names and docs is most of what this file contributes. Several of them currently mislead or say nothing.

The readiness check is the clearest case. isHasDonateScore returns LanmezoManager.getInstance().canShowAds(). Its javadoc says "Check if ads is ready" and "true if your ads is ready to show". The method name suggests the user "has a donate score". The manager method talks about ads. The methods this check actually guards are all called showAward. A caller reading the facade has to guess that this boolean gates showAward. The inline comment even admits it is just the canShowAds result under another name.

Renaming it outright would break every integration that calls isHasDonateScore. So I add canShowAward() as the properly named entry point, with a javadoc that says it is checked before offering an award. I keep isHasDonateScore, mark it @Deprecated with a pointer to the new name, and make it delegate to canShowAward(). Both return exactly what canShowAds() returns today. Old callers compile and behave the same, and only pick up a deprecation warning. I don't claim the check also governs notifications, because nothing in this class tells me that.

The second weak spot is the magic -1. The two-argument showAward calls showAward(activity, listener, -1). The three-argument javadoc says "-1 for a random one", and a comment says DonateFragment.initData turns -1 into a random score from 10 to 15. A caller who wants the three-argument form with a random score has to hard-code -1 in their own code. I introduce a public constant RANDOM_SCORE equal to -1 and document it at the top of the class. The two-argument overload passes that constant instead of the literal. Because the value is still -1, the protocol with the fragment is unchanged, and callers passing -1 directly keep working.

I considered making the score an enum or a separate method for random awards. That would either change the int signature other code relies on, or duplicate the forwarding that the two-argument overload already does. A named int constant keeps the existing int contract and only gives it a name. The header comment says the class keeps no state of its own, and a static final constant doesn't change that, so the comment stays true.

With the constant in place, the comments that mention -1 need mending so they stay accurate. The two-argument method's comment becomes "RANDOM_SCORE is the value DonateFragment.initData replaces with a random score from 10 to 15". The three-argument method's comment says the fragment caps any score other than RANDOM_SCORE at the manager's maximum donate score. These say the same thing as before, in terms of the named value.

The three-argument javadoc also gains the information that only lived in those inline comments. The score is either a fixed score or RANDOM_SCORE. A random one falls between 10 and 15. A fixed score is capped at the SDK's maximum donate score. That capping happens further down, in the fragment, and this class passes the score through untouched. So I describe it as what the SDK does with the value, not as something the facade enforces.

The two showAwardNotification overloads have identical, uninformative javadoc. The message variant says its awardMessage goes to the notification bar. The no-message variant forwards null, as its inline comment states. I document it as equivalent to the three-argument call with a null message. I don't invent what the manager does with null, because I can't point to that here. These two methods sit next to each other, so their docs are rewritten together.

At the end of the class, setConfiguration has a lower-case, parameterless javadoc. getUserExchangedGoodsCount has none at all, even though it is part of the public surface. I give setConfiguration a proper @param. I describe getUserExchangedGoodsCount as the number of goods the user has exchanged, linked to showMyExchangedGoods, which shows that history. Its body and its existing space-based indentation stay as they are, because only the documentation is in scope there.

Some concrete cases show what stays the same. Today showAward(activity, listener) calls showDonateScore(activity, listener, -1). Afterwards it calls showDonateScore(activity, listener, RANDOM_SCORE), and RANDOM_SCORE is -1, so the manager receives the identical argument. A caller writing showAward(activity, listener, 20) still gets 20 forwarded unchanged, and per the existing comment the fragment caps it at the maximum. A caller of isHasDonateScore() that got false from canShowAds() still gets false. canShowAward() returns the very same value.

Edge cases are few, because nothing about forwarding changes. Code that passes a literal -1 is unaffected. Code that compiles against RANDOM_SCORE gets the constant inlined at -1. The @Deprecated annotation has no runtime effect. It only warns callers so they can migrate at their own pace, and removing the old method is a decision for a later release. No server protocol, stored value or setting is involved. The change is confined to names, one constant and docs in this facade.

A test should pin down the equivalences the docs now promise. RANDOM_SCORE must equal -1. canShowAward() and isHasDonateScore() must return the same value as the manager's canShowAds() in both the true and false states. The two-argument showAward must reach the manager with the score RANDOM_SCORE. The two-argument showAwardNotification must reach it with a null message. With the manager stubbed, each of these is a direct assertion on the forwarded arguments. Together they protect the compatibility that the deprecation depends on.

@@ -11,6 +11,14 @@
  * Provide all the <strong>A</strong>PIs that SDK offers.
  */
 public class LanmezoSdk {
+	/**
+	 * Score value that asks for a random award instead of a fixed one.<br/>
+	 * Pass it to {@link #showAward(Activity, OnLanmezoShowListener, int)} to
+	 * get the same behaviour as
+	 * {@link #showAward(Activity, OnLanmezoShowListener)}.
+	 */
+	public static final int RANDOM_SCORE = -1;
+
 	/**
 	 * Init SDK.
 	 *
@@ -32,42 +40,61 @@
     }
 
 	/**
-	 * Check if ads is ready.
+	 * Check if an award can be shown right now.<br/>
+	 * Call this before {@link #showAward(Activity, OnLanmezoShowListener)} to
+	 * decide whether to offer an award to the user.
 	 *
-	 * @return true if your ads is ready to show
+	 * @return true if an award is ready to show
 	 */
-	public static boolean isHasDonateScore() {
-		// Returns the manager's canShowAds result under the public name isHasDonateScore.
+	public static boolean canShowAward() {
 		return LanmezoManager.getInstance().canShowAds();
 	}
 
 	/**
-	 * Show awards to user with random award.
+	 * Check if an award can be shown right now.
+	 *
+	 * @return true if an award is ready to show
+	 * @deprecated the name does not say what is checked; use
+	 *             {@link #canShowAward()}, which returns the same result
+	 */
+	@Deprecated
+	public static boolean isHasDonateScore() {
+		return canShowAward();
+	}
+
+	/**
+	 * Show an award with a random score to the user.<br/>
+	 * Same as calling
+	 * {@link #showAward(Activity, OnLanmezoShowListener, int)} with
+	 * {@link #RANDOM_SCORE}.
 	 *
 	 * @param activity which activity to show the view
 	 * @param listener listener see {@link OnLanmezoShowListener}
 	 */
 	public static void showAward(Activity activity,
 			final OnLanmezoShowListener listener) {
-		// Passes -1, the value DonateFragment.initData replaces with a random score from 10 to 15.
-		showAward(activity, listener, -1);
+		// RANDOM_SCORE is the value DonateFragment.initData replaces with a random score from 10 to 15.
+		showAward(activity, listener, RANDOM_SCORE);
 	}
 
 	/**
-	 * Show awards to user with some specified award
+	 * Show an award with a specified score to the user.<br/>
+	 * A random score lies between 10 and 15. A fixed score is capped at the
+	 * SDK's maximum donate score.
 	 *
 	 * @param activity which activity to show the view
 	 * @param listener listener see {@link OnLanmezoShowListener}
-	 * @param score    the user's award score, -1 for a random one
+	 * @param score    the user's award score, or {@link #RANDOM_SCORE} for a
+	 *                 random one
 	 */
 	public static void showAward(Activity activity,
 			OnLanmezoShowListener listener, int score) {
-		// DonateFragment caps any score other than -1 at the manager's maximum donate score.
+		// DonateFragment caps any score other than RANDOM_SCORE at the manager's maximum donate score.
 		LanmezoManager.getInstance().showDonateScore(activity, listener, score);
 	}
 
 	/**
-	 * Show notification of awards to user.
+	 * Show a notification of an award to the user on the notification bar.
 	 *
 	 * @param activity     which activity to show the view
 	 * @param listener     listener see {@link OnLanmezoShowListener}
@@ -80,7 +107,11 @@
 	}
 
 	/**
-	 * Show notification of awards to user.
+	 * Show a notification of an award to the user without an award
+	 * message.<br/>
+	 * Same as calling
+	 * {@link #showAwardNotification(Activity, OnLanmezoShowListener, String)}
+	 * with a null message.
 	 *
 	 * @param activity which activity to show the view
 	 * @param listener listener see {@link OnLanmezoShowListener}
@@ -110,12 +141,21 @@
 	}
 
 	/**
-	 * set customized configuration to overwrite the default settings of Lanmezo
+	 * Set a customized configuration that overwrites the default settings of
+	 * the SDK.
+	 *
+	 * @param configuration the settings to use instead of the defaults
 	 */
 	public static void setConfiguration(LanmezoConfiguration configuration) {
 		LanmezoManager.getInstance().setConfiguration(configuration);
 	}
-	
+
+	/**
+	 * Get how many goods the user has exchanged.<br/>
+	 * The goods themselves are listed by {@link #showMyExchangedGoods(Activity)}.
+	 *
+	 * @return number of goods the user has exchanged
+	 */
 	public static int getUserExchangedGoodsCount(){
 	    return LanmezoManager.getInstance().getExchangedCount();
 	}
